On the TV main screen every back press unwinds exactly one pushed screen. Holding the back key does no more, because only the first event of a held key counts. Someone who has drilled several screens deep has to press back once per level to get home.

Holding back should take the user straight to the home screen in one step. It should close the drawer if it is open, and each unwound screen should get the same notifications a normal back press gives it. A short press should keep popping one level. A long press on the home screen should not send the app to the background.

Today back handling lives in onKeyDown. The first event of a back press, with repeat count 0, calls handleBackPress, and the method returns false for every key. The comment there explains that ignoring auto-repeat stops a held key from unwinding several fragments. The cost of that rule is that holding back means nothing at all. On a remote, where back is often the only navigation key besides the d-pad, reaching home from a deep stack takes one press per pushed fragment.

The data needed to unwind in one step is already in place. fragmentStack keeps the root MainFragment at index 0, and each later element matches one back-stack entry pushed by onNavigate. onNavigate runs executePendingTransactions, so after a push the FragmentManager count agrees with the list. handleBackPress shows the notifications a pop involves. The top fragment gets onPopped. The back stack is popped asynchronously. A MainFragment.BooleanHolder is posted on RxBus, carrying true once no pushed fragment remains. Landing on the root calls onAfterResume.

The natural Android way to tell a held key from a short press is key tracking. onKeyDown calls event.startTracking() on the first event and returns true. The framework then calls onKeyLongPress once the key has been held long enough, and onKeyUp sees isTracking() on the release. Returning true on the down event is required, because the dispatcher only starts tracking when the receiver reports the down as handled. So the back key can no longer return false. The comment "Returning false reports the event as not handled" becomes false for back and has to be rewritten. Other keys still return false.

It follows that a short back press now acts on release instead of on press. If it still popped on the down event, a long press would first pop one level and then unwind the rest. The BooleanHolder would go out twice, and the fragment uncovered by the first pop would get onUncovered only to be popped a moment later. Deferring the short-press action to onKeyUp avoids that. The release checks isTracking(), so an up event whose down was not tracked here does nothing. It also checks isCanceled() and a new flag, backLongPressHandled. The flag is set in onKeyLongPress and cleared on every fresh down with repeat count 0 and after each release. I use my own flag instead of reading FLAG_CANCELED_LONG_PRESS out of the event flags. That keeps the intent obvious, and the reset is explicit at both ends of a press.

onKeyUp already passes every release to MediaButtonReceiver.dispatchMediaKey and returns false. That dispatch stays first and unconditional, so media keys behave as before. Back now returns true on release because the activity handled it. onBackPressed still calls handleBackPress directly, so callers that invoke onBackPressed get one pop exactly as today.

The unwinding itself goes into a public popToRoot method next to handleBackPress. It is public because fragments already cast their host to MainActivity to reach getDrawerLayout, and a "home" action in a fragment could reuse it. It first closes the drawer if it is open. Unlike handleBackPress, it does not stop there: the user asked for home, so after closing the drawer it keeps going. With one element or fewer in fragmentStack it returns. A long press on the root therefore never calls moveTaskToBack, and an empty list cannot underflow.

With pushed fragments present, it posts BooleanHolder(true), since no pushed fragment will remain. That matches what handleBackPress posts when the size is 2. Then it calls onPopped on every pushed fragment from the top down to index 1, and shortens the list to the root. Finally it calls onAfterResume, the same hook handleBackPress calls after popping back down to the root. None of the intermediate fragments get onUncovered. They are never shown again, so telling them they are visible would be wrong.

For the FragmentManager side I thought about popping entry 0 of the back stack inclusively, which is the usual "clear to root" idiom. The home-tab receiver makes that unsafe. It clears fragmentStack and replaces the root without popping anything, so older back-stack entries can probably survive underneath a fresh root. Popping from entry 0 would then replay stale transactions. Instead I pop exactly as many entries as there are pushed fragments. The first one to pop is at index getBackStackEntryCount() minus (size minus one), and it is popped with POP_BACK_STACK_INCLUSIVE using its id. That mirrors handleBackPress, which pops one entry per removed list element.

Because handleBackPress uses the asynchronous popBackStack, a short press right before a long press could leave a queued pop. The count would still include that entry, and my index would be one too high. So popToRoot runs executePendingTransactions before reading the count, the same call onNavigate already makes. If the computed index is negative, the manager holds fewer entries than the list claims. The method then skips the FragmentManager pop rather than crash, and still notifies the fragments and trims the list.

Concretely, take a stack of four: the root plus three pushed fragments. Today, holding back pops once on the first event, the size becomes 3 and BooleanHolder(false) goes out because 4 is greater than 2. Nothing else happens until the key is released and pressed again, and it takes three separate presses to reach the root. With the new lines, the same hold produces no action on the down event. When the long press fires, the fragments at indices 3, 2 and 1 get onPopped. Three back-stack entries are popped from index count minus 3 inclusive, and the size becomes 1. A single BooleanHolder(true) is posted and onAfterResume runs. The following release sees backLongPressHandled and does nothing.

A short press on the same four-element stack now does on release what it used to do on press: size 4 becomes 3 and BooleanHolder(false) is posted. A short press at size 1 still calls moveTaskToBack. A long press at size 1 only closes an open drawer.

Two comments need mending besides the key handlers. The doc on fragmentStack explains that size minus one is the number of pops back can perform, and it should mention that a held back key unwinds them all at once. The comment on onAfterResume lists where it runs from and should add the unwind to the root.

A test should pin down several things. A tracked back down followed by an up pops exactly one level. A long press from a deep stack leaves fragmentStack at size 1, with the FragmentManager back-stack count reduced by the number of pushed fragments, and the release after it pops nothing more. A long press at the root neither finishes nor backgrounds the task. onBackPressed keeps its single-pop behaviour, which the existing home test relies on.

@@ -85,7 +85,8 @@
     /**
      * Index 0 is the root MainFragment, which is added without a back-stack entry. Each later
      * element matches one back-stack entry pushed by onNavigate, so the size minus one is the
-     * number of pops that back can perform.
+     * number of pops that back can perform. Holding the back key performs all of them at once
+     * through popToRoot.
      */
     private List<BaseFragment> fragmentStack = new ArrayList<>();
     /**
@@ -117,6 +118,11 @@
     private String toActivity;
     BroadcastReceiver homeTabReceiver;
     String homeTab;
+    /**
+     * Set when a held back key has already unwound to the root, so the release that ends that
+     * press does not pop again. Cleared on each fresh back press and after each release.
+     */
+    private boolean backLongPressHandled = false;
 
     /**
      * The BooleanHolder goes out before the drawer check, so it is posted even when the press only
@@ -158,10 +164,46 @@
         }
     }
 
+    /**
+     * Unwinds every pushed fragment in one step so the root MainFragment is shown again. An open
+     * drawer is closed first, but unlike handleBackPress the unwinding still goes on. With only
+     * the root left nothing else happens, so the task is never moved to the back from here.
+     * Each pushed fragment gets onPopped from the top down, and exactly one back-stack entry is
+     * popped per pushed fragment, as handleBackPress does one at a time.
+     */
+    public void popToRoot() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawers();
+        }
+        if (fragmentStack.size() <= 1) return;
+
+        // No pushed fragment remains afterwards, matching what handleBackPress posts at size 2.
+        RxBus.getInstance().post(new MainFragment.BooleanHolder(true));
+
+        for (int i = fragmentStack.size() - 1; i >= 1; i--) {
+            fragmentStack.get(i).onPopped();
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        // A pop queued by an earlier back press must land first, or the count below is too high.
+        fm.executePendingTransactions();
+        int pushedCount = fragmentStack.size() - 1;
+        int firstPushedIndex = fm.getBackStackEntryCount() - pushedCount;
+        if (firstPushedIndex >= 0) {
+            fm.popBackStack(fm.getBackStackEntryAt(firstPushedIndex).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        while (fragmentStack.size() > 1) {
+            fragmentStack.remove(fragmentStack.size() - 1);
+        }
+        onAfterResume();
+    }
+
     @Override
     public void onAfterResume(){
-        // Runs from onResume, after a pop back down to the root, and when the layout listener
-        // finds a new play-bar height.
+        // Runs from onResume, after a pop back down to the root, after popToRoot unwinds to the
+        // root, and when the layout listener finds a new play-bar height.
         if (fragmentStack.size() >= 2) {
         }
     }
@@ -578,18 +620,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first event of a held back key triggers a pop, so auto-repeat cannot unwind
-        // several fragments. Returning false reports the event as not handled.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            handleBackPress();
+        // The back key acts on release, so a held key can be told apart from a short press.
+        // Tracking starts on the first event only, which requires reporting the event as
+        // handled; auto-repeat events are consumed but do nothing, so a held key cannot unwind
+        // fragments one by one. Other keys are reported as not handled.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                backLongPressHandled = false;
+                event.startTracking();
+            }
+            return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding back returns straight to the root MainFragment instead of popping one level.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            backLongPressHandled = true;
+            popToRoot();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Every key release is passed to MediaButtonReceiver.dispatchMediaKey.
         MediaButtonReceiver.dispatchMediaKey(keyCode, event, 2);
+        // A short back press pops one level on release. A release that ends a long press, or
+        // one whose press was not tracked here, does nothing more.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled() && !backLongPressHandled) {
+                handleBackPress();
+            }
+            backLongPressHandled = false;
+            return true;
+        }
         return false;
     }
 
